When a player's avatar is restored, the restart button should appear if that player has lost. Today the poison check only counts as a loss when the poison counter reads exactly 10. A player sitting at 11 or more poison gets their counters back with no restart button, although 10 or more poison is a loss.

The grid pick and the "random" mode carry two separate copies of the same restore sequence, so this check is wrong in both. The copies can also drift apart.

Both paths should treat poison of 10 or more as a loss and restore the views the same way. The stored avatar key must keep working as it does now.

When the avatar list closes for the Player31 slot, the player's views come back in one of two ways. In "random" mode, g0 rolls a number, stores the matching drawable id under "avatarSelectedLastTimePlayer31", and then runs a long block. That block hands the list fragment to ViewHelper.replaceFragment, shows the score, the buttons and the heart, and shows or dims the energy and poison counters. It then sets the avatar image from the stored preference and may reveal centralFrame3. For a pick from the grid, AvatarSelectHandler.invoke runs its own copy of that sequence step for step, then stores the picked id under the same key. A comment in the handler already warns that any change to one copy has to be copied to the other.

Both copies share a wrong check. They show restartButton31 when the parsed life score is 0 or lower, or when parseTextInt of scorePoison31 equals 10. Equality makes 10 a point instead of a threshold. The fragment does nothing to stop the poison counter going past ten, and the counter probably can. A reading of 11 is still a loss, yet it does not show the button. With life 5 and poison 11, neither condition holds, so the button is left as it was. Since this sequence runs after the list has covered the player area, the button most likely stays hidden. With life 0 and poison 3, the life condition alone shows the button, which is correct today and must stay correct.

Changing == 10 to >= 10 in both copies would fix the symptom. It would also leave the duplication that produced the bug, and the next change to either copy would have to be made twice again. The random path already has the only input the handler needs, a drawable id. Once the random branch has that id, it can call the handler just as the adapter does. The handler then replaces the fragment, restores every view, sets the image and writes the preference. That leaves one sequence, so the threshold fix lands once and both paths get it.

The random case inside the switch changes so that it no longer writes the preference itself. It resolves the id with the same getIdentifier call on "ava" plus the rolled number, and keeps it in a local declared before the switch. Java needs that local to be definitely assigned even though only the "random" branch reads it. I initialise it to R.drawable.ava1, which is the default the old getInt fell back on, so the initial value has a meaning of its own. After the switch, the else branch for "random" shrinks to one call, new AvatarSelectHandler().invoke(Integer.valueOf(randomAvatarId)). invoke casts its argument to Number, and an Integer satisfies that.

I need to check that the random path still ends in the same state. Before, it called putInt and apply, and later did a getInt with default ava1 to set the image. apply updates the in-memory map at once, so the getInt returned the id just stored. Now the handler calls setImageResource with that same id and then stores it, so the image and the stored key match what they were. One edge case is getIdentifier returning 0 when v() is null and the package name is null. The old code stored 0 and then read 0 back, because the key existed. The new code shows 0 and stores 0. The two agree, so I leave that case alone. The only difference in order is that the preference is written after the views are touched instead of before. Nothing between those two points reads the key.

The fragment replacement is the same in both copies: the same null checks on q(), its N() and the fragment found in avatarsListFrame31, then the same fade animations. Moving the random path onto the handler therefore does not change how the list is dismissed. The energy and poison branches in the handler read energyEnabled and poisonEnabled through AvatarsListFragment2.this. These are the same fields the random block read directly.

The comments have to follow the code. The class header says the handler runs the same sequence as the random path. It should now say that the random path goes through the handler. The handler's Javadoc and its note about copying changes to the other sequence become false, so I rewrite both. Several explanations lived only in the random block, and I move them into the handler so they are not lost. One is the restart rule, restated as 10 or more with an example that now shows the button. Another is the show-or-dim rule for energy. The third is the note that centralFrame3 depends on the Player33 and Player34 cards. The comment on the random case about apply and the later getInt no longer holds, so it now says the id goes to the handler.

Other modes are not affected. "complete", "deckColor" and "colorIdentity" still fill the three-column grid and pass a fresh AvatarSelectHandler to AvatarsAdapter. The "random" case still adds nothing to avatars. The unrecognised selection "" still matches no case and ends with an empty grid, because the check on this.selection still sends everything except "random" to the grid. Before, an unknown selection skipped the random block entirely, and it still does, so the unused local is harmless there.

Callers keep working. RandomAvatarsClickListener and ShowCompleteAvatarsListener build the fragment through the same four-argument constructor. OpenColorIdentityListener reads energyEnabled, poisonEnabled and colorIdentity, which keep their names. The preference name "database" and the key "avatarSelectedLastTimePlayer31" do not change, so a previously saved avatar still loads.

All imports stay in use. SharedPreferences is still needed in the handler, and Button, FrameLayout and CardView are still used there. RangesKt, IntRange and Random are still used in the random case.

A test should put "5" in textScorePlayer31 and "11" in scorePoison31, open the fragment with "random", and expect restartButton31 to be VISIBLE. The same setup through a grid pick should give the same result. Poison 9 with life 5 should leave the button untouched in both paths. Poison 10 should still show it. After a random open, avatarImagePlayer31 should show the rolled drawable and the preference should hold that same id. The energy symbol should sit at half alpha when energy is off and at full alpha when it is on, for both entry points.

@@ -3,9 +3,9 @@
  * drawable ids or picks an avatar at random and restores the player's views right away. The
  * selection field chooses the mode. "complete" lists every avatar, and "deckColor" and
  * "colorIdentity" keep only the avatars whose colorIdentity entry has exactly the chosen letters.
- * "random" stores a random id in the "database" preferences. A pick from the grid goes through
- * AvatarSelectHandler, which runs the same restore sequence as the random path and stores the id
- * under the same preference key. The two paths share that key and the activity's Player31 views.
+ * "random" picks a random id and hands it to AvatarSelectHandler, the same handler a pick from the
+ * grid goes through, which restores the views and stores the id in the "database" preferences.
+ * The two paths share one restore sequence, that key and the activity's Player31 views.
  */
 package app.ui;
 
@@ -73,6 +73,8 @@
         final ColorsViewModel4 viewModelColors = (ColorsViewModel4) viewModel;
         ArrayList<Avatars> avatars = new ArrayList<>();
         String selection = this.selection;
+        // Set only by the "random" case; starts at the avatar the stored key fell back on before.
+        int randomAvatarId = R.drawable.ava1;
         // Avatar drawables are named ava1 .. ava323
         switch (selection.hashCode()) {
             // The case labels are the String hash codes of the four mode names; each case still
@@ -84,12 +86,9 @@
                     // IntRange includes both ends, so the pick is uniform over 1 to 323.
                     int intFromRange = RangesKt.random(new IntRange(1, 323), Random.Default);
                     Context context = v();
-                    SharedPreferences.Editor editor = E0().getSharedPreferences("database", 0).edit();
-                    editor.putInt("avatarSelectedLastTimePlayer31", N().getIdentifier(h.j.b.d_2.i("ava", Integer.valueOf(intFromRange)), "drawable", context == null ? null : context.getPackageName()));
-                    // Nothing is added to avatars here; apply() updates the in-memory preferences
-                    // before it returns, so the getInt after the switch already sees this new id
-                    // when it sets the avatar image.
-                    editor.apply();
+                    // Nothing is added to avatars here; the id is handed to AvatarSelectHandler
+                    // after the switch, which shows it and stores it like a pick from the grid.
+                    randomAvatarId = N().getIdentifier(h.j.b.d_2.i("ava", Integer.valueOf(intFromRange)), "drawable", context == null ? null : context.getPackageName());
                     break;
                 }
             case -599445191:
@@ -173,81 +172,18 @@
             recyclerView.setLayoutManager(new GridLayoutManager(v(), 3));
             recyclerView.setAdapter(new AvatarsAdapter(avatars, new AvatarSelectHandler()));
         } else {
-            // Hands the fragment found in avatarsListFrame31 to ViewHelper.replaceFragment with
-            // fade animations; if the activity, its N() result or that fragment is null, this step
-            // is skipped and the rest still runs.
-            d.m.b.p activity = q();
-            if (!(activity == null || activity.N() == null)) {
-                d.m.b.m avatarsFragment = activity.N().I(R.id.avatarsListFrame31);
-                if (avatarsFragment != null) {
-                    d.m.b.p activity2 = q();
-                    if (activity2 != null) {
-                        d.m.b.c0 fragmentManager = activity2.N();
-                        if (fragmentManager != null) {
-                            ViewHelper.replaceFragment(fragmentManager, android.R.animator.fade_in, android.R.animator.fade_out, avatarsFragment);
-                        }
-                    }
-                }
-            }
-            // Shows the restart button when the parsed life score is 0 or lower or the poison
-            // count is exactly 10; for example, life 5 with poison 9 leaves the button unchanged.
-            // This block only ever shows the button and never hides it.
-            if (ViewHelper.parseTextInt((TextView) E0().findViewById(R.id.textScorePlayer31)) <= 0 || ViewHelper.parseTextInt((TextView) E0().findViewById(R.id.scorePoison31)) == 10) {
-                ((Button) E0().findViewById(R.id.restartButton31)).setVisibility(View.VISIBLE);
-            }
-            ((TextView) E0().findViewById(R.id.textScorePlayer31)).setVisibility(View.VISIBLE);
-            ((ImageView) E0().findViewById(R.id.minusButtonPlayer31)).setVisibility(View.VISIBLE);
-            ((ImageView) E0().findViewById(R.id.plusButtonPlayer31)).setVisibility(View.VISIBLE);
-            ((ImageView) E0().findViewById(R.id.heart31)).setVisibility(View.VISIBLE);
-            // When enabled, the counter, buttons and symbol are shown and faded to full alpha;
-            // when disabled, only the symbol is shown, at half alpha, and the counter and buttons
-            // are left as they were.
-            if (this.energyEnabled) {
-                ((TextView) E0().findViewById(R.id.scoreEnergy31)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.minusButtonPlayer31Energy)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.plusButtonPlayer31Energy)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.energySymbol31)).setVisibility(View.VISIBLE);
-                ((TextView) E0().findViewById(R.id.scoreEnergy31)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.minusButtonPlayer31Energy)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.plusButtonPlayer31Energy)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.energySymbol31)).animate().alpha(1.0f);
-            } else {
-                ((ImageView) E0().findViewById(R.id.energySymbol31)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.energySymbol31)).animate().alpha(0.5f);
-            }
-            // Uses the same show-or-dim pattern as energy, driven by poisonEnabled.
-            if (this.poisonEnabled) {
-                ((TextView) E0().findViewById(R.id.scorePoison31)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.minusButtonPlayer31Poison)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.plusButtonPlayer31Poison)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.poisonSymbol31)).setVisibility(View.VISIBLE);
-                ((TextView) E0().findViewById(R.id.scorePoison31)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.minusButtonPlayer31Poison)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.plusButtonPlayer31Poison)).animate().alpha(1.0f);
-                ((ImageView) E0().findViewById(R.id.poisonSymbol31)).animate().alpha(1.0f);
-            } else {
-                ((ImageView) E0().findViewById(R.id.poisonSymbol31)).setVisibility(View.VISIBLE);
-                ((ImageView) E0().findViewById(R.id.poisonSymbol31)).animate().alpha(0.5f);
-            }
-            ((CardView) E0().findViewById(R.id.avatarImagePlayer31CardView)).setVisibility(View.VISIBLE);
-            ((CardView) E0().findViewById(R.id.avatarImagePlayer31CardView)).animate().alpha(1.0f);
-            ((ImageView) E0().findViewById(R.id.magicPentagonImagePlayer31)).animate().alpha(1.0f);
-            ((ImageView) E0().findViewById(R.id.magicPentagonImagePlayer31)).setVisibility(View.VISIBLE);
-            ((ImageView) E0().findViewById(R.id.avatarImagePlayer31)).setImageResource(E0().getSharedPreferences("database", 0).getInt("avatarSelectedLastTimePlayer31", R.drawable.ava1));
-            // centralFrame3 appears only when the Player31, Player33 and Player34 cards all report
-            // VISIBLE (0); the Player31 card was just made visible, so the result depends on the
-            // other two.
-            if (((CardView) E0().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0 && ((CardView) E0().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0 && ((CardView) E0().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
-                ((FrameLayout) E0().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
-            }
+            // Restores the player views through the same handler a grid pick uses, so the random
+            // path and the grid path cannot drift apart; the handler also stores the id.
+            new AvatarSelectHandler().invoke(Integer.valueOf(randomAvatarId));
         }
         ((ImageView) root.findViewById(R.id.comeBackAvatarList)).setOnClickListener(new OpenColorIdentityListener(this));
         return root;
     }
 
     /**
-     * A Function1 of arity 1, as super(1) declares, given to the adapter; it takes a drawable id,
-     * restores the Player31 views as the random path does, shows that id and then stores it.
+     * A Function1 of arity 1, as super(1) declares, given to the adapter and also called by g0 for
+     * the random pick; it takes a drawable id, restores the Player31 views, shows that id and then
+     * stores it.
      */
     public final class AvatarSelectHandler extends Lambda implements Function1 {
         public AvatarSelectHandler() {
@@ -272,16 +208,22 @@
                     }
                 }
             }
-            // Repeats the restore sequence of the random branch in g0 step for step, so a change
-            // to one sequence must be copied to the other or the two paths will leave different
-            // views showing.
-            if (ViewHelper.parseTextInt((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.textScorePlayer31)) <= 0 || ViewHelper.parseTextInt((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.scorePoison31)) == 10) {
+            // This is the only restore sequence; the random branch in g0 calls it too, so both
+            // paths leave the same views showing.
+            // Shows the restart button when the parsed life score is 0 or lower or the poison
+            // count is 10 or more; for example, life 5 with poison 9 leaves the button unchanged,
+            // while life 5 with poison 11 shows it. This block only ever shows the button and
+            // never hides it.
+            if (ViewHelper.parseTextInt((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.textScorePlayer31)) <= 0 || ViewHelper.parseTextInt((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.scorePoison31)) >= 10) {
                 ((Button) AvatarsListFragment2.this.E0().findViewById(R.id.restartButton31)).setVisibility(View.VISIBLE);
             }
             ((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.textScorePlayer31)).setVisibility(View.VISIBLE);
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.minusButtonPlayer31)).setVisibility(View.VISIBLE);
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.plusButtonPlayer31)).setVisibility(View.VISIBLE);
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.heart31)).setVisibility(View.VISIBLE);
+            // When enabled, the counter, buttons and symbol are shown and faded to full alpha;
+            // when disabled, only the symbol is shown, at half alpha, and the counter and buttons
+            // are left as they were. Poison below follows the same pattern.
             if (AvatarsListFragment2.this.energyEnabled) {
                 ((TextView) AvatarsListFragment2.this.E0().findViewById(R.id.scoreEnergy31)).setVisibility(View.VISIBLE);
                 ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.minusButtonPlayer31Energy)).setVisibility(View.VISIBLE);
@@ -313,11 +255,14 @@
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.magicPentagonImagePlayer31)).animate().alpha(1.0f);
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.magicPentagonImagePlayer31)).setVisibility(View.VISIBLE);
             ((ImageView) AvatarsListFragment2.this.E0().findViewById(R.id.avatarImagePlayer31)).setImageResource(intValue);
+            // centralFrame3 appears only when the Player31, Player33 and Player34 cards all report
+            // VISIBLE (0); the Player31 card was just made visible, so the result depends on the
+            // other two.
             if (((CardView) AvatarsListFragment2.this.E0().findViewById(R.id.avatarImagePlayer31CardView)).getVisibility() == 0 && ((CardView) AvatarsListFragment2.this.E0().findViewById(R.id.avatarImagePlayer33CardView)).getVisibility() == 0 && ((CardView) AvatarsListFragment2.this.E0().findViewById(R.id.avatarImagePlayer34CardView)).getVisibility() == 0) {
                 ((FrameLayout) AvatarsListFragment2.this.E0().findViewById(R.id.centralFrame3)).setVisibility(View.VISIBLE);
             }
-            // Writes the id under the same key the random path writes, so the key holds the avatar
-            // that either path showed last.
+            // Both the grid pick and the random path write the id here, so the key holds the
+            // avatar that either path showed last.
             SharedPreferences.Editor editor = AvatarsListFragment2.this.E0().getSharedPreferences("database", 0).edit();
             editor.putInt("avatarSelectedLastTimePlayer31", intValue);
             editor.apply();
